This screen always opens on the 门票 tab. A screen that wants to send the user straight to 小猪 has no way to ask for it, so the user has to tap over by hand. Launchers should be able to choose the starting tab, and existing launches should behave as they do now.

Today `setData` fills `f_list` and `t_list` in a fixed order and hands them to the `FragmentPagerAdapter` and the `CommonNavigator`. It then binds the indicator with `ViewPagerHelper.bind`. Nothing after that moves the pager, so it stays at position 0, the 门票 page. The activity never reads its Intent. The one known launcher starts it with a bare `new Intent(this, Pig_AT_Activity.class)` and no extras. The starting tab is therefore hard-wired, and there is no hook for a caller that wants the 小猪 page.

I will accept an optional int extra under a public key constant. Callers reference that constant instead of a raw string literal. After the pager and indicator are set up, I read the extra with a default of 0 and move the pager to that page without animation. I could instead reorder `f_list` and `t_list` depending on the request. That would change what each position means, and both adapters depend on the two lists staying aligned by index, so moving the current item is the safer choice.

The extra has to be range-checked against `f_list.size()`. A stray value must not reach `setCurrentItem`. A value of 0, a missing extra, a negative number or anything past the last page leaves the pager alone.

The jump happens after `ViewPagerHelper.bind` and the manual page-change listener are attached. `ViewPager` probably dispatches `onPageSelected` for the new item even before its first layout, and both listeners forward that to `magicIndicator`. The red underline and title colour should then follow without an extra call, but this still has to be checked on a device.

Some examples:
- No extra, as the existing launcher sends: today the screen shows 门票, and afterwards `startTab` is 0 and it still shows 门票.
- Extra value 1: today it is ignored and 门票 shows; afterwards the pager opens on 小猪 with that title selected.
- Extra value 5 or -1: fails the `startTab > 0 && startTab < f_list.size()` check, so the screen stays on 门票.

A test should pin down these three cases, and check that the indicator's selected title matches the pager's current item when the screen opens.

@@ -51,6 +51,12 @@
     private List<Fragment> f_list; //添加页面
 
     private List<String> t_list; //添加标题
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for 门票, 1 for 小猪. A missing or
+     * out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     /**
@@ -187,6 +193,13 @@
         magicIndicator.setNavigator(navigator);
         // bind also forwards pager scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the tab the launcher asked for. The listeners above are already attached, so the
+        // selection reaches the indicator as well. Unknown positions keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < f_list.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 }
